Reports that need to trace a field from one partner format all the way to another must chain the per-stage lookups themselves. They take the entities that one stage reaches and feed each one into the next stage, and they drop repeats by hand. Jumping straight to a later stage with the original entity is not a substitute: it only matches labels against the common document and skips the mapping the first stage actually performs. MultiStage should be able to follow an entity through an ordered path of its stages in one call. It should keep the same ordering, de-duplication and link recording as the single-stage lookup, and expose the stages it holds.

Right now the class does two things. getRelatedEntities asks the resolver for matches in every other document of every stage. getMultistageRelatedLinkedEntities works within one stage. It takes e, or the entities related to e, on the side of the stage opposite the requested side, and follows the stage's links to the requested side. It returns the far ends in order without repeats and optionally records each link in details. Nothing ties the stages together beyond the resolver. The class comment says as much: entities are matched across maps by the resolver, and links are followed within a stage.

That is one hop. The real job of a sender/receiver pair is two hops. A partner field goes through the sender map into the sender's copy of the common document. That entity matches the receiver's copy of the common document through the resolver. The receiver map then links it to the receiver's partner format. To get from the first end to the last today, a caller has to call the single-stage method on the sender stage. It then loops over the results, calls the method again on the receiver stage for each one, and merges the lists while avoiding duplicates. Report code calls the single-stage method once per stage, so this stitching is probably open-coded wherever a through-path is wanted.

Calling the single-stage method on the receiver stage with the original partner entity looks like a shortcut, but it is wrong. In that case e's document is not among the receiver's source documents, so the candidates are only whatever the resolver relates e to in the common document. A label match between a partner field and a common field is at best a coincidence. It is not the mapping the sender stage defines.

So I want a method that takes e, an ordered list of stages and a side. It keeps a frontier that starts as e alone. For each stage, it gathers the candidates of every frontier entity on the opposite side, without repeats. It then follows that stage's links to the requested side, and the resulting far ends become the next frontier. The final frontier is returned. For readability there is also a varargs form that passes a null details, so a report can write getChainedLinkedEntities(entity, MapSide.TARGET, senderStage, retailerStage).

The path must be explicit, not the order in which stages were added. The set-up code adds the receiver stage before the sender stage, so the insertion order is not the data-flow order. A chain taken from the list order would run backwards for that caller. Still, callers building a path benefit from seeing which stages exist, so I also expose the stage list in insertion order as an unmodifiable view.

To avoid duplicating the core loop, I split the single-stage method into two private steps. The first gathers candidates: e itself if its document is on the opposite side of the stage, plus the resolver matches in that side's other documents. The second follows links from a candidate list to the requested side, with the same contains checks and the same details.put call. The public single-stage method becomes a one-line composition of the two. Its results, order and details entries therefore stay exactly as they are, and the existing callers, which pass SOURCE or TARGET with or without details, get the same lists. The chained method reuses both steps. Beyond the stage check and the early stop, the only new logic is the de-duplicating merge of candidates across frontier entities.

Edge cases. An empty path returns a list holding just e, which is the natural identity of "follow nothing". If a stage yields no entities, the walk stops and returns an empty list rather than traversing later stages for nothing. A stage that was not created by this MultiStage is rejected with an IllegalArgumentException. Such a stage does not use this resolver's view of the chain, and silently using it would give results that are plausible but wrong. I check every stage of the path before doing any work, so a bad stage late in the path is not hidden by an early empty frontier. Details receives the links of every hop, so intermediate common-document entities appear there too. The javadoc says so. Each frontier entity still costs one resolver traversal per stage. That is the same cost a hand-written loop pays today, and frontiers are small.

An example. Take e as a field in the sender's partner document, linked by the sender map to C1 in the sender's common copy. The receiver's common copy has C1' with the same label, and C1' is linked by the receiver map to R1. Today, getMultistageRelatedLinkedEntities(e, senderStage, TARGET) gives [C1], and the caller must pass C1 to the receiver stage to get [R1]. Passing e straight to the receiver stage gives whatever shares e's label in the common copy, which is usually nothing. With the new method, getChainedLinkedEntities(e, TARGET, senderStage, retailerStage) returns [R1]. If the sender map fans e out to C1 and C2, and both relate to entities linked to R1, the result is still [R1], not [R1, R1].

A test should cover several things. It should check that the single-stage method returns identical lists and details entries before and after the split. It should run a two-stage chain on small documents to confirm the end-to-end result and its order. It should check that duplicates through fan-out are collapsed, that an empty path returns [e] and that an empty hop returns an empty list. Finally, it should pass a foreign stage in the path and expect the exception even when an earlier hop is empty. The class comment also needs a sentence, since it currently describes links as being followed only within a stage.

@@ -1,6 +1,8 @@
 package sps.xd.docutils.multistage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sps.doc.entity.Document;
@@ -15,6 +17,8 @@
  * A chain of map stages, e.g. sender maps (partner format to a common document) and receiver maps
  * (common document to partner format). The common document is a separate copy in every map, so
  * its entities are matched across maps by the resolver and links are followed within a stage.
+ * An entity can also be followed through several stages in turn, e.g. from a sender's partner
+ * format through the common document to a receiver's partner format.
  */
 public class MultiStage {
 	private final RelatedEntityResolver resolver;
@@ -30,6 +34,11 @@
 		return stage;
 	}
 
+	/** The stages in the order they were added; not necessarily the order data flows through them. */
+	public List<MapStage> getStages() {
+		return Collections.unmodifiableList(stages);
+	}
+
 	/** Entities of the other documents of all stages that are related to e. */
 	public Iterable<Entity> getRelatedEntities(Entity e) {
 		List<Document> docs = new ArrayList<Document>();
@@ -39,6 +48,37 @@
 					if (doc != e.getRoot() && !docs.contains(doc))
 						docs.add(doc);
 		return related(e, docs);
+	}
+
+	/**
+	 * Follows e through the given stages in turn, moving towards the given side in each. The
+	 * entities reached in one stage are taken into the next stage as e is taken into a single
+	 * stage by getMultistageRelatedLinkedEntities. Returns the entities reached in the last stage,
+	 * in order and without repeats, or e alone for an empty path. The links used in every stage
+	 * are recorded in details (may be null), so intermediate entities appear there as well.
+	 */
+	public List<Entity> getChainedLinkedEntities(Entity e, List<MapStage> path, MapSide side,
+			TransitionEntityDetails details) {
+		for (MapStage stage : path)
+			if (!stages.contains(stage))
+				throw new IllegalArgumentException("Stage does not belong to this multi-stage chain");
+		List<Entity> current = new ArrayList<Entity>();
+		current.add(e);
+		for (MapStage stage : path) {
+			List<Entity> candidates = new ArrayList<Entity>();
+			for (Entity c : current)
+				for (Entity x : candidates(c, stage, side))
+					if (!candidates.contains(x))
+						candidates.add(x);
+			current = linked(candidates, stage, side, details);
+			if (current.isEmpty())
+				break;
+		}
+		return current;
+	}
+
+	public List<Entity> getChainedLinkedEntities(Entity e, MapSide side, MapStage... path) {
+		return getChainedLinkedEntities(e, Arrays.asList(path), side, null);
 	}
 
 	private List<Entity> related(final Entity e, List<Document> docs) {
@@ -55,18 +95,11 @@
 		return found;
 	}
 
-	public List<Entity> getMultistageRelatedLinkedEntities(Entity e, MapStage stage, MapSide side) {
-		return getMultistageRelatedLinkedEntities(e, stage, side, null);
-	}
-
 	/**
-	 * The entities on the given side of the stage's maps that are linked to e or to an entity
-	 * related to e on the other side of the stage, in order and without repeats. The link used is
-	 * recorded in details (may be null) for each result.
+	 * e itself if its document is on the side of the stage opposite to side, followed by the
+	 * entities related to e in the stage's other documents on that opposite side.
 	 */
-	public List<Entity> getMultistageRelatedLinkedEntities(Entity e, MapStage stage, MapSide side,
-			TransitionEntityDetails details) {
-		List<Document> ends = stage.getDocuments(side);
+	private List<Entity> candidates(Entity e, MapStage stage, MapSide side) {
 		List<Document> starts = new ArrayList<Document>();
 		List<Entity> candidates = new ArrayList<Entity>();
 		for (Document doc : stage.getDocuments(side.opposite())) {
@@ -76,6 +109,13 @@
 				starts.add(doc);
 		}
 		candidates.addAll(related(e, starts));
+		return candidates;
+	}
+
+	/** The entities on the given side linked to the candidates, in order and without repeats. */
+	private List<Entity> linked(List<Entity> candidates, MapStage stage, MapSide side,
+			TransitionEntityDetails details) {
+		List<Document> ends = stage.getDocuments(side);
 		List<Entity> result = new ArrayList<Entity>();
 		for (Entity candidate : candidates)
 			for (Link link : stage.getLinks(candidate)) {
@@ -88,4 +128,18 @@
 			}
 		return result;
 	}
+
+	public List<Entity> getMultistageRelatedLinkedEntities(Entity e, MapStage stage, MapSide side) {
+		return getMultistageRelatedLinkedEntities(e, stage, side, null);
+	}
+
+	/**
+	 * The entities on the given side of the stage's maps that are linked to e or to an entity
+	 * related to e on the other side of the stage, in order and without repeats. The link used is
+	 * recorded in details (may be null) for each result.
+	 */
+	public List<Entity> getMultistageRelatedLinkedEntities(Entity e, MapStage stage, MapSide side,
+			TransitionEntityDetails details) {
+		return linked(candidates(e, stage, side), stage, side, details);
+	}
 }
